The multi-select list only behaves well when everything is redrawn at once. If rows are inserted or removed individually, the rows that merely shift keep reporting their old position when tapped, so the wrong entry can be toggled. Toggling one entry also rebinds its whole row just to flip a check icon. Callers should be able to say that only one row's selection changed and have only its icon redrawn. Taps should report the row's current position, or nothing when the row has no position or no entry at that moment. Existing notify calls must keep working.

The adapter has two weaknesses with one root: it assumes every change is followed by a full bind of every row. In onBindViewHolder it stores the bound position as an int tag on clItem, and onClick casts that tag back and hands it to the listener. The same method sets the text, the icon visibility, the tag and the listener together, so no smaller refresh exists than the whole row.

The stale position is the more serious half. RecyclerView does not bind a row again just because its neighbours moved; after an item-level insert or removal it offsets the rows it already has. The tag on those rows is then simply wrong. Nothing fails loudly, because the old number is usually still a valid index, only for a different entry.

Take three entries A, B and C bound at 0, 1 and 2, and suppose A is taken out of the list with an item-level removal notice. B moves up to 0 but keeps the tag 1. A tap on B under the present code reports 1, which is now C. If I ask the view holder for its position at the moment of the tap, the same tap reports 0, which is B.

So the tag should carry the holder and not a number. The holder's constructor can set it once, straight after the binding is created, and it stays true for the life of the view however often the row is recycled. I keep the adapter as the click listener and keep the public onClick, since that is the existing arrangement and other code may rely on the type. A fresh lambda per bind would also work, but it would allocate on every bind for no benefit.

For the lookup I use getAdapterPosition. Newer RecyclerView releases prefer a differently named method and mark this one deprecated, but I have not checked which release the project builds against, and this one exists in old and new releases alike. It also takes into account updates that have been announced but not yet laid out, which the layout position does not.

That call can return NO_POSITION, for instance between notifyDataSetChanged and the following layout pass, or when the row has just been removed. Today such a tap still delivers the old tag. I drop it instead, because a listener that indexes its list with -1 would crash, and guessing from the previous position is exactly the fault being removed. The window is short, so losing a tap there is acceptable.

The second half is redrawing. When an entry at position 2 goes from unselected to selected and the caller uses notifyItemChanged(2), the present code sets the text again, sets the icon to VISIBLE, and rewrites the tag and listener. With the default item animator a change without a payload also normally cross-fades two holders, which tends to show as a flicker on a row whose text has not changed. RecyclerView payloads exist for this case: the animator can reuse the same holder, and the bind can touch only what changed.

I therefore add notifySelectionChanged(int position), which sends a private marker object as the payload. For position 2 the outcome is one call that makes ivCheck VISIBLE, or INVISIBLE when the entry is no longer selected, with tvContent untouched. The marker stays private so that callers express intent through the method and do not have to know about payload conventions. The adapter still does not toggle anything itself; the listener keeps that decision, as its interface comment says.

The payload overload of onBindViewHolder has to be careful about what it shortens. Payloads from several notices can be merged into one list, and a caller may send a payload of its own. Only when the list is non-empty and every element is the private marker is an icon-only bind safe. Everything else goes to the superclass, which calls the two-argument method, so an ordinary bind, with its empty list, and a foreign payload both bind the full row as they do now.

The null entry needs thought because of recycling. The present bind returns early, so a fresh row gets no listener, but a recycled one keeps its old listener and old tag and reports the position it had before. With the holder as the tag, that row would instead report the position of the null entry, and a listener that reads the entry there would probably hit a null reference. Clearing the listener before the early return makes both cases silent. I leave what such a row displays alone, since that is a separate question. The icon-only path skips a null entry too.

The visibility rule moves into a bindSelection method on the holder so that the full bind and the icon-only bind cannot drift apart. INVISIBLE remains the unselected state, because it keeps the icon's space in the layout. SelectMultipleDialog builds the adapter from a context and a list and implements the listener interface; neither signature changes, so it keeps compiling and still receives an int position. The class comment needs to describe the new call, and the comment about the int tag goes because it would be false.

Tests should pin the shifted-row case first: bind three rows, remove the first with an item-level notice, lay out, tap the new first row and expect 0. Next, an icon-only notice should flip ivCheck while text placed by hand in tvContent survives, whereas a plain notifyItemChanged or an unknown payload overwrites that text. The last cases are a row recycled onto a null entry, which should not call the listener, and a tap made directly after notifyDataSetChanged and before layout, which should be ignored.

@@ -2,7 +2,8 @@
  * Shows ContentInfo entries as text rows, each with a check icon when the entry reports itself
  * selected, so several rows can be marked at the same time. Tapping a row only reports its
  * position to the OnSelectMultipleItemClickListener. The caller toggles the selection on the entry
- * and notifies the adapter, and the next bind then redraws the icon.
+ * and calls notifySelectionChanged, which redraws only the check icon. The ordinary notify calls
+ * work as well and bind the whole row again.
  */
 package com.velsalix.common.widget.adapter;
 
@@ -27,6 +28,9 @@
 public class SelectMultipleAdapter 
     extends RecyclerView.Adapter<SelectMultipleAdapter.SelectMultipleViewHolder>
     implements View.OnClickListener {
+
+  // 局部刷新标记，只重绘选中图标
+  private static final Object    PAYLOAD_SELECTION = new Object();
 
   // 上下文
   private Context                context;
@@ -58,27 +62,54 @@
     ContentInfo item = list.get(position);
 
     if(item == null) {
+      // A recycled row may still carry a listener, and without an entry it must not report taps.
+      holder.binding.clItem.setOnClickListener(null);
       return;
     }
     // Common.setText receives the raw content, and any handling of null text is left to that
     // helper.
     Common.setText(holder.binding.tvContent,item.getContent());
-    if(item.isSelect()) {
-      holder.binding.ivCheck.setVisibility(View.VISIBLE);
-    }else {
-      // INVISIBLE, unlike GONE, keeps the check icon's space in the layout when the row is not
-      // selected.
-      holder.binding.ivCheck.setVisibility(View.INVISIBLE);
+    holder.bindSelection(item);
+    // The whole row is the tap target.
+    holder.binding.clItem.setOnClickListener(this);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull SelectMultipleViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if(!isSelectionOnly(payloads)) {
+      // Binds the whole row through the two-argument method.
+      super.onBindViewHolder(holder, position, payloads);
+      return;
     }
-    // The whole row is the tap target, and its tag records the bound position.
-    holder.binding.clItem.setTag(position);
-    holder.binding.clItem.setOnClickListener(this);
+    ContentInfo item = list.get(position);
+
+    if(item != null) {
+      holder.bindSelection(item);
+    }
+  }
+
+  // Payloads of several notify calls can arrive merged, so every one of them has to match.
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for(Object payload : payloads) {
+      if(payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
   public int getItemCount() {
     // A null list gives zero rows.
     return list == null ? 0 : list.size();
+  }
+
+  /***
+   * Redraws only the check icon of one row, after the caller has toggled its entry.
+   * @param position position of the toggled entry
+   */
+  public void notifySelectionChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_SELECTION);
   }
 
   public void setOnSelectMultipleItemClickListener(OnSelectMultipleItemClickListener onSelectMultipleItemClickListener) {
@@ -88,10 +119,14 @@
   @Override
   public void onClick(View view) {
     if(this.onSelectMultipleItemClickListener != null) {
-      // The cast relies on the int tag set in onBindViewHolder.
-      int position = (int) view.getTag();
+      // The cast relies on the tag set in the SelectMultipleViewHolder constructor.
+      SelectMultipleViewHolder holder = (SelectMultipleViewHolder) view.getTag();
+      int position = holder.getAdapterPosition();
 
-      this.onSelectMultipleItemClickListener.onSelectMultipleItemClick(position);
+      // A removed row, or one waiting for layout after a full refresh, has no position.
+      if(position != RecyclerView.NO_POSITION) {
+        this.onSelectMultipleItemClickListener.onSelectMultipleItemClick(position);
+      }
     }
   }
 
@@ -103,6 +138,18 @@
     public SelectMultipleViewHolder(@NonNull View itemView) {
       super(itemView);
       binding = ItemSelectMultipleBinding.bind(itemView);
+      // Lets onClick ask for the position at the time of the tap.
+      binding.clItem.setTag(this);
+    }
+
+    void bindSelection(ContentInfo item) {
+      if(item.isSelect()) {
+        binding.ivCheck.setVisibility(View.VISIBLE);
+      }else {
+        // INVISIBLE, unlike GONE, keeps the check icon's space in the layout when the row is not
+        // selected.
+        binding.ivCheck.setVisibility(View.INVISIBLE);
+      }
     }
   }
 
